The statistics object holds one user's total read count and article count, but it offers no way to combine partial totals, for example figures gathered per category or per period for the same user. Every caller that wants a combined figure has to unbox, check both counts for null and add them by hand, which is easy to get wrong and silently overflows. What is wanted is a built-in way to add one user's partial statistics together, and to sum a whole collection of them. A missing count should not erase a known one. Mixing two different users must be rejected. Overflow must fail instead of wrapping.

Today the class is a plain holder. It has a Long userId and two boxed Integer totals, totalReadCount and totalNewsCount, and it only has getters and setters besides canEqual, equals, hashCode and toString. The field comment on totalReadCount already warns that callers doing arithmetic must check for null before unboxing. That warning is the gap: the class describes totals, yet every piece of arithmetic on totals lives outside it and has to repeat the same null dance.

The need comes straight from what a total is. Totals get built up from parts. If a service collects read counts per category and wants one figure per user, it currently has to write something like a getter, a null check on each side, an addition and a setter, twice per pair of objects. Plain int addition also wraps past Integer.MAX_VALUE without complaint, so a badly large sum turns negative instead of failing.

I will give the class an instance method add that folds another instance's totals into this one and returns this for chaining. Beside it goes a static sumOf that takes a Collection of instances and returns a fresh instance holding their sum. sumOf only starts from an empty object and calls add for each element, so the rules live in one place. The collection type forces an import of java.util.Collection, which is the only new dependency. A private static helper, addCounts, holds the rule for one pair of counts.

The null rule needs care, because null here means "not known", not zero. If I treated null as 0, adding two unknowns would produce a known 0, and the reason the field is boxed in the first place would be lost. So addCounts returns the other side when one side is null, and returns null only when both are null. When both are present it uses Math.addExact, which throws ArithmeticException on int overflow instead of wrapping. Math is in the standard library, so nothing else is needed.

The userId needs a rule too. Adding one user's reads to another user's totals is almost certainly a bug, so two different non-null ids throw IllegalArgumentException, with both ids in the message. If this instance has no userId yet, it takes the other's. That is what lets sumOf start from a blank instance and end up carrying the common id. If the other side has no id, this side keeps its own. A null argument to add is simply ignored, so sumOf skips null elements without an extra check.

Ordering inside add matters for failure. I validate the ids first, then compute both new counts into locals, and only then assign the fields. If the second addition overflows, the object is left exactly as it was, rather than half-updated with a new read count and an old article count. Adding an instance to itself is harmless: both sums are computed from the old values before anything is written, so the result is simply doubled.

I keep the method names away from the getter pattern on purpose. The class is an ApiModel and is probably serialized to JSON. A method named like getSomething could show up as an extra property in responses and in the API documentation. add and sumOf are not bean accessors, so the serialized shape, the setters, equals, hashCode and toString all stay as they are. The two comments that the feature makes false must be mended. The header says the values are set only through the setters, which is no longer true. The field comment tells callers to null-check before arithmetic, and it should now point out that adding totals handles nulls itself.

A concrete case shows the difference. Take this = {userId 7, totalReadCount 100, totalNewsCount null} and other = {userId 7, totalReadCount 50, totalNewsCount 3}. Today a caller who writes getTotalNewsCount() + other.getTotalNewsCount() gets a NullPointerException from unboxing. With the new method, this.add(other) leaves {7, 150, 3}. The unknown article count gives way to the known 3. Read counts of Integer.MAX_VALUE and 1 would wrap to Integer.MIN_VALUE under plain addition. Under add they throw ArithmeticException and leave this at its old values. Adding {userId 8, ...} to a userId 7 instance throws IllegalArgumentException before any field is touched.

For sumOf, an empty collection yields an instance with all three fields null, which matches "nothing known". A collection holding only nulls yields the same. The elements of the collection are never modified, because the sum is accumulated into a new object. Passing a null collection will throw a NullPointerException from the loop. I think that is acceptable for a static helper, since there is nothing sensible to sum. I accept Collection of any subtype so lists of subclasses work too.

Tests should pin down several cases. Nulls on both sides stay null, and a null on one side yields the other value. The chaining return is the same instance. The id is adopted when this has none and kept when the other has none. Different ids are rejected, and the instance is left untouched. Overflow throws, and the read count is not partially updated when the article count overflows. sumOf over an empty list, a list with nulls and a list of several parts for one user gives the expected fields. Finally, equals and hashCode on the result behave as for any instance set through the setters to the same values.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's totals: the user id, a read count and an article count. They are stored as
- * boxed values that may be null and are set only through the setters. equals, hashCode and
+ * boxed values that may be null and are set through the setters or by adding another instance's
+ * totals, so partial statistics of one user can be combined. equals, hashCode and
  * toString cover all three fields, so two instances match only when every value matches, with null
  * matching only null.
  */
@@ -8,6 +9,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collection;
 
 /**
  * @Description: 资讯统计信息VO
@@ -19,6 +22,7 @@
     /**
      * Boxed Integer rather than int, so an unset total stays null instead of 0. Callers doing
      * arithmetic must check for null first, because unboxing null throws NullPointerException.
+     * Adding totals through add or sumOf does this already and keeps an unknown total null.
      */
     @ApiModelProperty(value = "阅读量")
     private Integer totalReadCount;
@@ -47,6 +51,32 @@
 
     public void setTotalNewsCount(Integer totalNewsCount) {
         this.totalNewsCount = totalNewsCount;
+    }
+
+    /**
+     * Adds another instance's totals to this one, for combining partial statistics of the same user.
+     * A null count on one side leaves the other side's count; a count stays null only when both are
+     * null. If this userId is null it takes the other's userId; two different non-null user ids are
+     * rejected. A null argument leaves this instance unchanged. On failure nothing is changed.
+     *
+     * @return this instance, for chaining
+     * @throws IllegalArgumentException if both user ids are set and differ
+     * @throws ArithmeticException if a summed count does not fit into an int
+     */
+    public NewsSimpleStatisticsVO add(NewsSimpleStatisticsVO other) {
+        if (other == null) return this;
+        final Long otherUserId = other.getUserId();
+        if (this.userId != null && otherUserId != null && !this.userId.equals(otherUserId)) {
+            throw new IllegalArgumentException("Cannot add statistics of user " + otherUserId + " to user " + this.userId);
+        }
+        final Integer readCount = addCounts(this.totalReadCount, other.getTotalReadCount());
+        final Integer newsCount = addCounts(this.totalNewsCount, other.getTotalNewsCount());
+        if (this.userId == null) {
+            this.userId = otherUserId;
+        }
+        this.totalReadCount = readCount;
+        this.totalNewsCount = newsCount;
+        return this;
     }
 
     @Override
@@ -94,4 +124,23 @@
     public String toString() {
         return "NewsSimpleStatisticsVO(userId=" + this.getUserId() + ", totalReadCount=" + this.getTotalReadCount() + ", totalNewsCount=" + this.getTotalNewsCount() + ")";
     }
+
+    /**
+     * Sums a collection of statistics of one user into a new instance, following the rules of add.
+     * Null elements are skipped and an empty collection gives an instance with every field null.
+     * The elements themselves are not modified.
+     */
+    public static NewsSimpleStatisticsVO sumOf(Collection<? extends NewsSimpleStatisticsVO> parts) {
+        final NewsSimpleStatisticsVO sum = new NewsSimpleStatisticsVO();
+        for (NewsSimpleStatisticsVO part : parts) {
+            sum.add(part);
+        }
+        return sum;
+    }
+
+    private static Integer addCounts(Integer a, Integer b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return Math.addExact(a, b);
+    }
 }
